Once the real-person verification is done and the entry screen shows 认证完成, tapping the button does nothing at all. The user gets no sign that the tap registered or why nothing happens. A short message should appear instead, saying the verification is already complete. Whether verification counts as done should also be decided from the screen's state, not by comparing the button's visible label. Rewording that label should not silently change what the button does. Launching the flow for an unverified user must keep working as it does now.

Today initView reads the "type" extra. When it equals "1", it rewrites the hint to 您已完成真人认证 and the button to 认证完成. For sex "2" it also swaps the content text. The click listener then decides what submit does by comparing tv_submit.getText() with the literal "认证完成". If the label matches, the tap falls through and nothing visible happens. Otherwise ZRRZ1Activity is started on top of this screen.

There are two problems, and they are linked. First, the completed state is a dead end for the user. The button still looks tappable, but a tap gives no feedback. Second, the only record that verification is done is the text on a widget. The decision depends on the wording of the label and on getText() returning something whose equals matches a plain String. Both are incidental. Anyone who moves the label into resources, translates it, or styles it can break the launch decision without noticing.

The fix I want is to hold the state in the activity. I will add a boolean completed field and have one method set both the flag and the texts. The listener reads the flag. When the flag is set, it shows a short Toast repeating the completed hint. When it is not set, it starts ZRRZ1Activity exactly as before. The feedback and the tracked state belong together. Adding a toast to the text comparison would stack more behaviour on the fragile check. Replacing the check without the toast would leave the dead tap the user actually runs into.

Another option is to compare the label against a shared constant. That keeps the text-as-state idea and only moves the literal. A second option is to re-read the "type" extra inside onClick. That duplicates the parsing rule, including the null check, in two places. Setting a flag once, where the texts are set, keeps the rule in one spot.

I will move the block that sets the completed texts out of initView into a private method, showCompletedState(boolean done). initView then passes it the result of the existing test, type!=null && type.equals("1"). The null check stays first because getStringExtra returns null when the extra is absent. The method stores done in completed. If done is false, it returns without touching any view, so the layout's own texts stay as they are today. If done is true, it sets the hint, the button text and, for sex "2", the content text. These are the same three calls in the same order as now. The getSex() call still depends on getSex() returning non-null, and I will carry that comment into the method's doc.

The hint string 您已完成真人认证 will now be used twice, once for tv_tishi and once for the toast. I will give it a private static final constant so the two cannot drift apart. The button label 认证完成 and the content text stay inline. Each of them is used only once after the change.

For the toast I need android.widget.Toast. It belongs to the platform, next to the LinearLayout and TextView imports the file already has. mContext is already passed to the Intent constructor in the same listener, so using it for Toast.makeText keeps the existing pattern. Toast.LENGTH_SHORT is enough for a one-line reminder.

Callers keep getting what they get today. NvshenRZActivity passes its type, and MyFragment passes face_auth, both under the key "type". Neither call site changes, and the meaning of "1" stays the same. ZRRZ3Activity only uses the static instance and finish(). That path is unaffected because onCreate, onDestroy and the instance handling stay as they are. The new method is private, and the completed field uses the same package-private style as type, so no outside name changes.

First example: the extra is "1" and getSex() returns "2". Today the hint becomes 您已完成真人认证, the button becomes 认证完成, the content text is replaced, and a tap on the button does nothing. After the change the three texts are identical, completed is true, and a tap shows a short toast reading 您已完成真人认证. No activity is started.

Second example: the extra is missing, so type is null. Today the texts stay as the layout defines them. The comparison finds a label other than 认证完成, probably the layout's start text, and the tap opens ZRRZ1Activity. After the change completed stays false, no texts are touched, and the tap opens ZRRZ1Activity through the same Intent and startActivity call. A value such as "0" behaves the same way in both versions.

There is one narrow difference in edge cases. Suppose the layout's default label for tv_submit were itself 认证完成. The old code would then block the launch even for unverified users, and the new code would launch. I consider that a correction, not a regression, and the layout probably uses different start text anyway. Apart from that, the launch decision now matches the old one exactly for every type value.

Three comments need updating because they would become false. The header says the click listener checks the button text, which will no longer be true. The comment in the listener says submit does nothing once the label reads 认证完成. The comment in initView about sex "2" moves with the code it describes. The comment on type still holds, because null is still treated like any value other than "1".

The unused bindDetails method and the empty ProcessImageUtil callbacks are unrelated to this behaviour, and I will leave them alone. initDatas stays empty. I will put the new method right after it, so the state handling sits beside the other init methods.

A test should check several things. Launching with "type" set to "1" leaves completed true and sets the button text to 认证完成. A click on tv_submit then starts no activity and shows a toast with 您已完成真人认证. Launching with no extra, and with "0", leaves completed false, keeps the layout texts, and makes a click start ZRRZ1Activity. With sex "2" and type "1", tv_content must show the replacement text. With any other sex, it must keep the layout text.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the real-person verification flow. It shows either an introduction with a start
- * button or a completed state. initView reads the "type" extra and, when it is "1", switches the
- * hint and button texts to the finished state. The click listener later checks that button text to
- * decide whether submit launches ZRRZ1Activity. The static instance lets ZRRZ3Activity close this
- * screen at the end of the flow.
+ * button or a completed state. initView reads the "type" extra and, when it is "1", records the
+ * screen as completed and switches the hint and button texts to the finished state. The click
+ * listener checks that recorded state: submit launches ZRRZ1Activity only while verification is not
+ * done, and otherwise tells the user with a short toast that it is already complete. The static
+ * instance lets ZRRZ3Activity close this screen at the end of the flow.
  */
 package com.syratia.zone.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,13 @@
      * like any value other than "1".
      */
     String type="";
+    /**
+     * True once this screen shows the finished state. The submit button reads this flag instead of
+     * comparing its own label, so rewording or restyling the label does not change what it does.
+     */
+    boolean completed=false;
+    /** Hint shown for a finished verification, both on screen and when submit is tapped again. */
+    private static final String HINT_COMPLETED="您已完成真人认证";
    public static  ZRRZActivity instance=null;
 
     @Override
@@ -96,17 +105,7 @@
 
         // The null check comes first because getStringExtra returns null when the extra was not
         // sent.
-        if(type!=null && type.equals("1"))
-        {
-            tv_tishi.setText("您已完成真人认证");
-            tv_submit.setText("认证完成");
-            // For sex "2" the content text is replaced; other values keep the layout's text.
-            // getSex() must return non-null here, since equals is called on it.
-            if(cApplication.getSex().equals("2"))
-            {
-                tv_content.setText("面部识别系统自动完成，只需十秒。认证成功后即可免费报名男士节目");
-            }
-        }
+        showCompletedState(type!=null && type.equals("1"));
 
         mImageUtil = new ProcessImageUtil(this);
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
@@ -137,6 +136,26 @@
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * Records whether verification is already done and updates the texts to match. When done is
+     * false nothing is touched and the layout's texts stay. When it is true the hint and button
+     * switch to the finished wording, and for sex "2" the content text is replaced; other values
+     * keep the layout's text. getSex() must return non-null here, since equals is called on it.
+     */
+    private void showCompletedState(boolean done) {
+        completed=done;
+        if(!done)
+        {
+            return;
+        }
+        tv_tishi.setText(HINT_COMPLETED);
+        tv_submit.setText("认证完成");
+        if(cApplication.getSex().equals("2"))
+        {
+            tv_content.setText("面部识别系统自动完成，只需十秒。认证成功后即可免费报名男士节目");
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -145,10 +164,13 @@
             switch (v.getId()) {
 
                 case R.id.tv_submit:
-                    // The decision rests on the button text. Once it reads 认证完成 (set for type
-                    // "1"), submit does nothing; otherwise it opens ZRRZ1Activity on top without
-                    // finishing this screen.
-                    if(!tv_submit.getText().equals("认证完成"))
+                    // The decision rests on the completed flag set by showCompletedState (true for
+                    // type "1"). When it is set, submit only repeats the finished hint in a toast;
+                    // otherwise it opens ZRRZ1Activity on top without finishing this screen.
+                    if(completed)
+                    {
+                        Toast.makeText(mContext,HINT_COMPLETED,Toast.LENGTH_SHORT).show();
+                    }else
                     {
                         Intent intent=new Intent(mContext,ZRRZ1Activity.class);
                         startActivity(intent);
